Once a post has started, the flow cannot stop it. If whoever collects the flow is cancelled, only the wait on the response ends. The launched response job runs on in its own scope and finishes the request anyway. Callers that abandon a send should be able to ask for the post to stop as well. Existing callers must keep today's behaviour.

In label 0 the block builds a CancellableContinuationImpl around its own intercepted continuation and calls initCancellability. It then launches ResponseCoroutine with BuildersKt.launch in a fresh RequestManager.newScope(). The Job that launch returns is thrown away. Cancelling the collection therefore cancels `waiting`, and the block ends with a cancellation. The launched coroutine, though, lives in a scope that is not a child of this one, so nothing tells it to stop. The request very likely still goes out, and its eventual resume of `waiting` lands on a continuation that has already been cancelled.

The obvious fix would be to launch ResponseCoroutine in the collector's own scope. That changes how RequestManager arranges its scopes, and may change other behaviour that depends on the detached scope. So I keep the launch where it is, hold on to the returned Job, and cancel it from a cancellation handler on `waiting`. The link is a direct one-way cancel. A completed post is untouched, and only a cancelled wait reaches the job.

I make this opt-in. Some callers may depend on a post that was already started finishing even when nobody waits for the answer, for example fire-and-forget reporting. So a boolean goes into a second constructor. The existing two-argument constructor delegates with false. RequestManager builds the flow as `new HttpPostCoroutine(baseEvent, null)`, which still compiles and behaves exactly as now. `create` must pass the flag on to the copy it makes, or the option would be lost: the flow calls the lambda through create rather than running the instance it was given.

I need to check the order. The handler has to be registered after launch, because it captures the Job. If ResponseCoroutine has already resumed `waiting` by then, registering still works: a completed continuation keeps the handler and never runs it. If the collection was cancelled between initCancellability and the registration, the handler runs at once and cancels the job, which is what we want. I pass a null cause to `cancel`, so the job gets the default cancellation exception. Nothing new reaches the flow, because the flow has already ended with its own cancellation. A test should build the flow with the flag set. It should start collecting against a ResponseCoroutine that never answers, cancel the collector, and check that the launched job is cancelled. A second test, with the flag left at false, should show that the job stays active.

Two cases. First, with the two-argument constructor, collection is cancelled while the post is in flight. Today the flow ends with a cancellation and the post job keeps running. After the change the result is exactly the same. Second, with the new constructor and true, the same cancellation also cancels the post job. Whether that stops the network call probably depends on where ResponseCoroutine suspends, which still has to be checked. When the response comes back normally, both variants emit the same value at label 1.

@@ -15,10 +15,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.ResultKt;
@@ -32,17 +36,27 @@
  */
 public final class HttpPostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseEvent event;
+    public final boolean cancelPostWithCollection;
     public Object collector;
     public int label;
 
     public HttpPostCoroutine(BaseEvent baseEvent, Continuation completion) {
+        this(baseEvent, false, completion);
+    }
+
+    /**
+     * When cancelPostWithCollection is true, cancelling the collection also cancels the launched
+     * ResponseCoroutine, so an abandoned post does not keep running in its own scope.
+     */
+    public HttpPostCoroutine(BaseEvent baseEvent, boolean cancelPostWithCollection, Continuation completion) {
         super(2, completion);
         this.event = baseEvent;
+        this.cancelPostWithCollection = cancelPostWithCollection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        HttpPostCoroutine coroutine = new HttpPostCoroutine(this.event, completion);
+        HttpPostCoroutine coroutine = new HttpPostCoroutine(this.event, this.cancelPostWithCollection, completion);
         // The receiver passed to create is the flow's collector. It is stored because it is only
         // used after re-entry at label 1.
         coroutine.collector = obj;
@@ -70,8 +84,20 @@
                 // ResponseCoroutine receives both waiting and the request. This block advances
                 // only once that continuation has been resumed, whether with a value or with a
                 // failure.
-                BuildersKt.launch(RequestManager.newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job post = BuildersKt.launch(RequestManager.newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ResponseCoroutine(waiting, request, null));
+                // The post runs in its own scope, so by default it outlives a cancelled wait. When
+                // requested, a cancelled wait cancels the post job too; a wait that was already
+                // resumed never runs this handler.
+                if (this.cancelPostWithCollection) {
+                    waiting.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            post.cancel((CancellationException) null);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 this.label = 1;
                 // getResult returns COROUTINE_SUSPENDED while nothing has resumed yet, in which
                 // case the response arrives later through a call back into case 1. If it was
